The comment parameters count how many pictures the user chose and how many uploaded successfully, but a failed upload is recorded nowhere. A comment screen that waits for its pictures cannot tell when every upload has answered. It cannot tell whether some of them failed, or how many are still pending. The counters also have no clean way to start over when the user retries. We want this object to track the full progress of one picture-upload round so the screen can decide when and whether to send the comment. Existing fields and methods must behave as they do today.

Today the entity holds two picture counters. `picNum` carries the comment "提交评论时选中的图片数量", the number of pictures chosen when submitting. `picSuccessNum` is "图片上传成功数量", the number that uploaded successfully. Both start at 0. `addPicSuccessNum` bumps the success counter by one and, as its own javadoc says, does no check against `picNum`. There are plain getters and setters for both counters. That is all the upload bookkeeping the class offers.

The gap is that an upload can only be recorded as a success. If one of three chosen pictures fails, `picSuccessNum` stops at 2 while `picNum` stays at 3. Whoever waits for "success equals chosen" then waits forever. Whoever gives up on a timeout cannot tell a slow upload from a failed one. The entity already exists to carry everything one comment submission needs, and upload progress plainly belongs to that submission. So the failure side and the "are we done" question belong here, not scattered across every screen that submits comments.

I want one more counter, `picFailNum`, declared next to `picSuccessNum` with a comment in the same Chinese style: "图片上传失败数量". It gets the same shape of accessors as its sibling, a getter, a setter, and `addPicFailNum` that adds one per call. Like `addPicSuccessNum`, it does no check against `picNum`. That keeps the two increments symmetric, so a caller never has to remember which one clamps.

On top of the counters I want a few read-only questions. `isPicUploadFinished` is true when `picSuccessNum + picFailNum >= picNum`, so every chosen picture has produced some result. `hasPicUploadFailed` is true when `picFailNum > 0`. `isPicUploadAllSuccess` is the finished case with no failures, which is the condition under which the comment can go out with every picture. `getPicRemainNum` is `picNum - picSuccessNum - picFailNum`, floored at 0 with `Math.max`, so over-counting never yields a negative number.

I compare with `>=` and not `==` on purpose. Neither increment guards against exceeding `picNum`. A duplicated callback could push the sum past the chosen count, and with `==` the round would then never read as finished. With `>=` an over-count still reads as finished, which is the safer failure. The same reasoning applies to the floor in `getPicRemainNum`.

The last piece is starting a round. Right now a retry would have to call `setPicNum`, `setPicSuccessNum(0)` and, after this change, `setPicFailNum(0)` in the right combination. Forgetting one leaves stale counts from the previous attempt. That is exactly the kind of slip that makes a second submission look finished before it starts. `startPicUpload(int picNum)` does all three at once. It sets `picNum` through the existing setter and zeroes both result counters. It clamps a negative count to 0 with `Math.max(0, picNum)`, because a negative expected count would make `isPicUploadFinished` true immediately for a nonsensical reason. Clamping makes that case the same as "no pictures".

I considered folding the reset into `setPicNum` itself, so that setting the count always clears the results. That would change what an existing setter does. Any caller that sets `picNum` after some uploads have already been counted would silently lose them. The setters stay plain and the round start is a separate, explicitly named method. `setPicNum` keeps accepting any value, including negatives, exactly as now. Only the new round-start method clamps.

I also considered using `beginBottomPosition` or `mContent` in some overall "reset the comment" method. That mixes layout and text state into what is really an upload concern. Clearing the typed text on a failed upload would also be wrong: the user wants to retry with the same words. So the new method touches only the three picture counters.

Two examples show the effect. Take `picNum` 3, then two `addPicSuccessNum` calls and one failure. Under the present lines the failure has nowhere to go, `picSuccessNum` is 2, and the only available comparison, 2 against 3, says the round is still running. Under the new lines, after two `addPicSuccessNum` and one `addPicFailNum`, the sum is 3. `isPicUploadFinished` is true, `hasPicUploadFailed` is true, `isPicUploadAllSuccess` is false and `getPicRemainNum` is 0. The screen can stop waiting and tell the user one picture failed. With the same `picNum` 3 but one success and one failure so far, `isPicUploadFinished` is false and `getPicRemainNum` is 1.

The empty case matters. A text-only comment has `picNum` 0 from the field initialiser or from `startPicUpload(0)`. Then 0 + 0 >= 0 holds, so `isPicUploadFinished` and `isPicUploadAllSuccess` are both true straight away. That is the right answer: there is nothing to wait for, and the comment can be sent. I write this into the javadoc so nobody adds a special case for it.

Nothing existing changes shape. The field names, the getters and setters other code may rely on, `addPicSuccessNum`, and the three retargeting helpers all stay as they are. The comment screen probably keeps one instance of this entity as a field and calls `targetIdChangeSourceId`, `targetUserIdChangeCardUserId`, `getSourceId`, `getmTargetId` and `getTargetUserId`. None of those are touched, so it compiles and behaves as before. Moving that screen to the new progress methods is a separate step and probably still has to be checked against how it counts uploads today.

The class header comment currently says the entity has "counters for chosen and uploaded pictures". That becomes incomplete once failures are counted and the object can answer progress questions. I reword it to mention failed pictures and the upload-round helpers alongside the id fields and the role behaviour it already describes. The javadoc on `addPicSuccessNum` stays accurate as written, so it needs no change.

Tests should pin down several cases. `startPicUpload(3)` followed by two successes and one failure gives finished, failed, not all-success, and remaining 0. A fresh object and `startPicUpload(0)` both report finished and all-success. `startPicUpload(-2)` leaves `getPicNum` at 0. A round that already has counts, when started again with `startPicUpload(2)`, reads zero successes, zero failures and two remaining. Calling `addPicSuccessNum` four times against a `picNum` of 3 still reads as finished with remaining 0, not -1. Finally, `setPicNum(-1)` still stores -1, to prove the old setter did not change.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one comment submission: string ids (sourceId, mTargetId, targetUserId,
- * cardUserId, mUserIdYours), a comment type, the text, and counters for chosen and uploaded
- * pictures. Because it extends RoleEntity, the same object also answers role checks. Three helper
- * methods retarget the comment by copying one stored id into a target field.
+ * cardUserId, mUserIdYours), a comment type, the text, and counters for chosen, uploaded and
+ * failed pictures. Upload-round helpers start a round and report whether every chosen picture has
+ * a result, whether any failed and how many are still pending. Because it extends RoleEntity, the
+ * same object also answers role checks. Three helper methods retarget the comment by copying one
+ * stored id into a target field.
  */
 package com.calvevan.module_circle.entity;
 
@@ -28,6 +30,7 @@
 
     private int picNum = 0;//提交评论时选中的图片数量
     private int picSuccessNum = 0;//图片上传成功数量
+    private int picFailNum = 0;//图片上传失败数量
     private int beginBottomPosition = Integer.MIN_VALUE;//评论时的底部初始化位置
 
     /**
@@ -99,6 +102,17 @@
         this.picNum = picNum;
     }
 
+    /**
+     * Begins a new upload round: picNum becomes the given count (a negative count is treated as 0)
+     * and both the success and failure counters go back to 0, so a retry does not carry over
+     * results from the previous attempt. setPicNum itself is left as a plain setter.
+     */
+    public void startPicUpload(int picNum) {
+        setPicNum(Math.max(0, picNum));
+        picSuccessNum = 0;
+        picFailNum = 0;
+    }
+
     public int getBeginBottomPosition() {
         return beginBottomPosition;
     }
@@ -115,6 +129,14 @@
         this.picSuccessNum = picSuccessNum;
     }
 
+    public int getPicFailNum() {
+        return picFailNum;
+    }
+
+    public void setPicFailNum(int picFailNum) {
+        this.picFailNum = picFailNum;
+    }
+
     /**
      * Adds one per call with no check against picNum; starting from 0, three calls leave
      * picSuccessNum at 3.
@@ -124,6 +146,14 @@
     }
 
     /**
+     * Counterpart of addPicSuccessNum for an upload that ended in error; it also adds one per call
+     * with no check against picNum.
+     */
+    public void addPicFailNum() {
+        picFailNum++;
+    }
+
+    /**
      * Overwrites targetUserId with mUserIdYours; with mUserIdYours "12" and targetUserId "5",
      * targetUserId becomes "12", and a null mUserIdYours makes it null.
      */
@@ -144,4 +174,36 @@
     public void targetIdChangeSourceId() {
         setmTargetId(getSourceId());
     }
+
+    /**
+     * True once every chosen picture has either succeeded or failed, that is when
+     * picSuccessNum + picFailNum reaches picNum. With picNum 0 there is nothing to wait for and
+     * this is true straight away; an over-count also reads as finished.
+     */
+    public boolean isPicUploadFinished() {
+        return picSuccessNum + picFailNum >= picNum;
+    }
+
+    /**
+     * True when at least one picture of the current round failed to upload.
+     */
+    public boolean hasPicUploadFailed() {
+        return picFailNum > 0;
+    }
+
+    /**
+     * True when the round is finished and no picture failed, so the comment can be sent with all
+     * chosen pictures.
+     */
+    public boolean isPicUploadAllSuccess() {
+        return isPicUploadFinished() && picFailNum == 0;
+    }
+
+    /**
+     * Pictures still waiting for a result, never below 0: with picNum 3, one success and one
+     * failure this gives 1.
+     */
+    public int getPicRemainNum() {
+        return Math.max(0, picNum - picSuccessNum - picFailNum);
+    }
 }
